When a movie fails partway through and the viewer taps Retry, playback starts again from the beginning, so they must find their place by hand. Retry should carry on from where the film stopped. Live streams should still start at their normal point.

Any playback failure goes through onPlayerError, which only calls showError with a fixed message, and Retry then starts the resolve again. Each stream that gets going is handed over with setMediaItem(MediaItem.fromUri(streamUrl)), then prepare and playWhenReady. Nothing notes how far the old player had got, so the new item always opens at its default position. A film that drops out at 3,600,000 ms comes back at 0.

The position has to outlive the player, so I keep it in a field of the activity, next to originalUrl. I read it in onPlayerError before showError, while the failed player still holds its position, and apply it with seekTo between setMediaItem and prepare, so the first load already targets the right spot. Reusing the failed player and calling prepare again would also keep the position, but it would stick to the same stream URL, and a fresh resolve is probably what rescues a link that has gone stale. I also avoid tying the position to the stream URL, because a new resolve may well return a different address for the same film.

With the change, a failure at 3,600,000 ms stores that value and the next start seeks to it. A failure at 0 stores 0, the seek is skipped and the item opens at its default position as it does today. If the retry fails before anything loads, the player should still report the position it was asked to seek to, so a second Retry keeps the place. For a live item a position in the window soon means nothing, so I store 0 there. The film's detail screen launches this activity with url, title and img, and that call stays as it is; the position lasts only as long as the activity instance.

A test should pin down three cases: an error at a non-zero position makes the next player start there, an error at 0 triggers no seek, and a live item starts at its default position. One limit remains: a stream that is broken at one exact point will fail there again, and opening the film afresh starts it from the beginning.

@@ -78,6 +78,11 @@
 
     private var originalUrl: String = ""
     /**
+     * Where playback stood, in milliseconds, when the last player failed. The next player starts
+     * there, so Retry continues the movie. 0 means the stream's default start.
+     */
+    private var resumePositionMs = 0L
+    /**
      * Atomic because shouldInterceptRequest runs off the main thread. compareAndSet(false, true)
      * lets exactly one capture start playback per resolve attempt.
      */
@@ -392,13 +397,20 @@
             playerView?.player = player
             player?.addListener(object : Player.Listener {
                 // Any playback failure swaps to the error box, where Retry starts the resolve
-                // again.
+                // again. The position is kept for that retry, except for live streams, where it
+                // would soon be out of date.
                 override fun onPlayerError(error: PlaybackException) {
+                    val isLive = player?.isCurrentMediaItemLive == true
+                    resumePositionMs = if (isLive) 0L else player?.currentPosition ?: 0L
                     showError("No se pudo reproducir este stream. Probá otra fuente.")
                 }
             })
 
             player?.setMediaItem(MediaItem.fromUri(streamUrl))
+            // Set before prepare so that loading begins at the kept position.
+            if (resumePositionMs > 0L) {
+                player?.seekTo(resumePositionMs)
+            }
             player?.prepare()
             player?.playWhenReady = true
         } catch (e: Exception) {
